Choosing a manual delivery reason code does more work than it needs to. Every tap on a row makes the list rebind every visible row, although at most two check marks change, the old one and the new one. Every bind, whether from a tap or from scrolling, also looks up the row's child views again. On the handheld devices drivers use, long reason lists should scroll and respond to taps without stutter. The screen should behave exactly as it does now, with the same check mark, toggle and result, while doing only the work each tap or scroll step needs.

Two things happen on this screen over and over while the driver works with it. The ListView asks ItemAdapter.getView for a row each time one scrolls into view. The item click listener runs on every tap. Both paths are heavier than the screen needs, and both sit in code this activity owns, so this is where I want to spend the effort.

The click listener updates mClickPos and then calls mAdapter.notifyDataSetChanged(). That tells the ListView its data may have changed in any way, so it lays out again and calls getView for every row on screen. A tap can only change two check marks: the row that loses the selection and the row that gains it. When the same row is tapped again, only that one row changes. With eight rows on screen, seven or six of those rebinds are wasted, and the layout pass is wasted too, because neither the descriptions nor the row count changed.

getView has its own cost. Whether convertView is new or recycled, it calls findViewById for item_reason_description and for itemCheck every time. It then sets the check mark's visibility twice: first to INVISIBLE without a condition, then again inside the if/else. The comment explains why the visibility has to be set on every call, and that reason still holds. The first unconditional call adds nothing, though, because the if/else already covers both outcomes.

For getView I use the usual holder approach. When a row is inflated, its TextView and ImageView are looked up once and stored in a small holder object, and that holder is set as the row's tag. A recycled convertView then only needs getTag, followed by setText and a single setVisibility chosen by mClickPos == position. The holder has to be a static nested class of the activity, not of ItemAdapter. ItemAdapter is an inner class, and an inner class cannot declare a static member type on the language levels this code probably targets. I leave the inflate call with its null parent as it is. Passing the parent with attachToRoot false would change which layout parameters the row gets, and this change is about speed, not appearance.

For the tap, I record the old mClickPos before toggling it. Afterwards I refresh only the old position and, if it is a different row, the tapped position. A new helper takes an adapter position and finds its on-screen child through mListView.getChildAt(pos - mListView.getFirstVisiblePosition()). It reads the holder from the tag and sets the check mark from mClickPos. It returns early when the position is negative, when the row is off screen, or when the tag is not a holder. ViewGroup.getChildAt returns null for an index outside the child range, so a selection that has scrolled away is simply skipped.

Skipping off-screen rows is safe because getView still decides the check mark from mClickPos whenever a row is bound. A row that scrolls back in therefore shows the current state. This is the same guarantee the existing comment about recycled rows relies on, and it is why getView has to keep setting visibility on every call instead of trusting the recycled row's state.

I considered letting the ListView handle selection through setChoiceMode with single choice and a checkable row. That needs a row layout that implements Checkable. It also does not match the toggle-off behaviour, where a second tap on the selected row clears mClickPos back to -1, and onBtnActionClicked depends on that -1. I also considered making refreshList reuse the existing adapter. refreshList runs once per load, either from terminated() or from the offline branch, so it is not on a hot path and I leave it and its comment alone.

Here is a concrete case: eight visible rows, the first visible position 0, and nothing selected. When the driver taps row 2, the current code sets mClickPos to 2 and rebinds all eight rows. Under the new lines, previousPos is -1, so the first refresh returns at once. The second refresh reaches getChildAt(2) and sets that row's check to VISIBLE. A following tap on row 4 sets mClickPos to 4. The new code then hides the check on child 2 and shows it on child 4, and touches no other row. A third tap on row 4 sets mClickPos to -1. previousPos equals pos, so only one refresh runs, and it sets row 4 to INVISIBLE.

Now suppose row 2 is selected and the list has been scrolled so the first visible position is 10. A tap on row 12 computes getChildAt(2 - 10), which is getChildAt(-8), gets null, and skips the old row. It then sets getChildAt(2) to VISIBLE. When the driver scrolls back up, getView binds row 2 with mClickPos equal to 12 and leaves its check INVISIBLE. That is the same result the full rebind gives today.

There are other edge cases. When the offline load fails, mReasonCodeList stays null, getCount returns 0 and there are no rows to tap, so the helper never runs. The helper also checks that mListView is not null, although onCreated probably always sets it before any click can arrive. The tag check protects against a child that this adapter did not bind. The ListView probably has no header views here; if one were added, getFirstVisiblePosition would count it and the offset would need adjusting. The listener no longer uses mAdapter, but refreshList still assigns it, and nothing else depends on it. The result intent, the dialog shown when nothing is selected, and the bounds checks in onBtnActionClicked all stay as they are, because they only read mClickPos and the list.

Two comments change along with the code. The one in the click listener no longer speaks of redrawing all visible rows. It now explains that only the affected rows are touched and that off-screen rows pick up the state in getView. The mClickPos field comment gains a note on who reads the field. The comment about recycled rows in getView stays in place because it still explains the unconditional visibility update.

A test should pin down the visible behaviour with a list that is longer than the screen. Tap a row and check that exactly that row's check is visible. Tap another row and check that the first loses its check. Tap the same row twice and check that no check shows and that mClickPos is -1. Scroll a selected row off screen, select another row, scroll back, and check that the first row comes back without a check. It should also check that each bound row carries a holder as its tag, and that pressing OK still returns the index and description of the selected code.

@@ -54,7 +54,8 @@
      */
     HttpThread httpThread = null;
     /**
-     * Position of the selected row, or -1 when nothing is selected.
+     * Position of the selected row, or -1 when nothing is selected. Read by getView for every
+     * bound row and by updateCheckMark for the rows a tap affects.
      */
     int mClickPos = -1;
 
@@ -70,12 +71,17 @@
             public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
                 // Tapping the selected row again clears the selection: a tap on row 2 gives
                 // mClickPos 2, a second tap on row 2 gives -1, and a tap on row 4 moves it to 4.
+                int previousPos = mClickPos;
                 if (mClickPos == pos)
                     mClickPos = -1;
                 else
                     mClickPos = pos;
-                // Redraws the visible rows so the check mark follows mClickPos.
-                mAdapter.notifyDataSetChanged();
+                // Only the rows whose check mark can change are touched: the previously selected
+                // row and the tapped row. Rows that are off screen pick up mClickPos in getView
+                // when they scroll back in.
+                updateCheckMark(previousPos);
+                if (previousPos != pos)
+                    updateCheckMark(pos);
             }
         });
 
@@ -256,6 +262,23 @@
         }
     }
 
+    /**
+     * Sets the check mark of the row at adapter position pos from mClickPos, if that row is
+     * currently on screen. Rows that are not on screen are left alone; getView sets their check
+     * mark when they are bound again.
+     */
+    void updateCheckMark(int pos) {
+        if (pos < 0 || mListView == null)
+            return;
+        View row = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
+        if (row == null)
+            return;
+        Object tag = row.getTag();
+        if (!(tag instanceof RowHolder))
+            return;
+        ((RowHolder) tag).check.setVisibility(mClickPos == pos ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void refreshList() {
         // A new adapter is set each time, so the list reflects mReasonCodeList after it is
         // replaced or filled.
@@ -263,6 +286,14 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Child views of one list row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class RowHolder {
+        TextView description;
+        ImageView check;
+    }
+
     public class ItemAdapter extends BaseAdapter {
         private Context mContext;
         private LayoutInflater mLayoutInflater;
@@ -291,25 +322,27 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(
                         R.layout.deliver_resone_item, null);
+                // The child views are looked up once per inflated row and kept on it, so a
+                // recycled row skips the findViewById walk on every bind.
+                holder = new RowHolder();
+                holder.description = (TextView) convertView
+                        .findViewById(R.id.item_reason_description);
+                holder.check = (ImageView) convertView.findViewById(R.id.itemCheck);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             DeliverReasonCodeLocal item = (DeliverReasonCodeLocal) getItem(position);
 
-            TextView tv = (TextView) convertView
-                    .findViewById(R.id.item_reason_description);
-            tv.setText(item.mDescription);
-
-            ImageView itemCheck = (ImageView) convertView.findViewById(R.id.itemCheck);
+            holder.description.setText(item.mDescription);
+
             // Visibility is set on every call because convertView may be a recycled row that
             // showed the check mark for another position.
-            itemCheck.setVisibility(View.INVISIBLE);
-            if (mClickPos == position) {
-                itemCheck.setVisibility(View.VISIBLE);
-            } else {
-                itemCheck.setVisibility(View.INVISIBLE);
-            }
+            holder.check.setVisibility(mClickPos == position ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
